The password retrieval test follows the successful path but says little about what refusals leave behind. After a rejected identity number it only waits for some toast, and after mismatched passwords it checks a message without confirming that nothing was sent, though its comment says so. It also never tries the old password once the new one is set. Please have it confirm that a refused step keeps the player on the same page with the stored password unchanged, that the old password no longer logs in, and that the new one logs in the right account.

The retrieval flow is where a player's credentials actually change, so the interesting failures are the quiet ones: a refusal that shows a message but still moves the window on, or a reset that stores a new password while the old one keeps working. The present test walks through the refusals, but mostly to get past them. I want each refusal to say what must not have happened.

Take the identity step first. The test types 110105194912310000, taps btnNext and waits until the idcard request is recorded and any toast exists. With only that wait, a window that shows a toast and then opens the new-password page anyway is accepted, because the next lines simply type the matching number and go on. Under the new lines, the same input must leave etIdentity shown and etConfirm not shown, with no request to app/v1/accounts/password and the stored password still oldpass123. I leave the wait itself alone, since it deliberately does not depend on the toast's wording and I have no reason to tie it to one.

The confirm step has a similar gap, and there the test's own comment gives it away. It says that a differing confirm value is refused locally, before any request, yet the only assertion is on the text 两次输入的密码不一致. With newpass123 in the password field and newpass124 in the confirm field, a client that shows this toast and sends the request as well passes today. The recorded requests are already available through server.last, so the claim can be checked directly: the lookup for the password path must be null at that moment. The page must also still show etConfirm, because the correction is typed into that same field.

Both refusals need the same two backend checks, so I put them in one small private helper that takes the server, the account and the expected password. Repeating them inline would work, but the request path and the reading of the stored password would then be spelled out twice for a single idea. The page checks stay in the test body, because the expected page differs between the two steps. The helper is only meaningful before the reset goes through, as it insists that no password request has been recorded at all; its comment says that it is for refused steps.

After the reset, the test reads newpass123 from the backend account and logs in with it. That never shows that oldpass123 has stopped working from the player's side. I try the old password first, in the same window, and wait for 账号或密码错误. By then the mismatch message has already been shown, so this text cannot be left over from that step. I also require the account login request to be recorded, which shows that the attempt went to the server and was not stopped by the client. The password field must then be empty and event 4 must not have been posted.

The order matters. Trying the old password after a successful login would mean opening another window and attaching another recorder, and a saved token might then come into play. Doing it before the successful login keeps assertNull on events.first(4) meaningful and lets the existing wait for event 4 prove that the new password works. I type the account name again before the second attempt, so the test does not rely on the field surviving a refusal.

The final login deserves a little more than the arrival of an event. The arrival of event 4 alone does not check who logged in. I compare the backend's last token for player02 with the token saved for the current user's id. That ties the backend account, the current user and the saved record together without assuming any particular id, and a login that ends up on another account fails the comparison.

Nothing that the flow checks today is dropped, and the final check that the password is not sent in readable form stays where it is. The one thing I rely on from the support code is that the backend starts each test without recorded requests; that is probably so, and it is worth confirming when the test is run.

@@ -259,6 +259,10 @@
         type(root, "etIdentity", "110105194912310000");
         tap(root, "btnNext");
         XsdkTestSupport.await(() -> server.last("app/v1/account/idcard") != null && toast() != null);
+        // The refusal keeps the window on the identity page and the account as it was.
+        assertTrue(UiTestSupport.isShown(root, "etIdentity"));
+        assertFalse(UiTestSupport.isShown(root, "etConfirm"));
+        assertNotReset(server, "player02", "oldpass123");
         type(root, "etIdentity", "11010519491231002X");
         tap(root, "btnNext");
         // The matching number advances to the new-password page, recognised by its confirm field.
@@ -268,6 +272,9 @@
         type(root, "etConfirm", "newpass124");
         tap(root, "btnOK");
         assertEquals("两次输入的密码不一致", toast());
+        // The new-password page stays open for a correction, and nothing has been sent yet.
+        assertTrue(UiTestSupport.isShown(root, "etConfirm"));
+        assertNotReset(server, "player02", "oldpass123");
         type(root, "etConfirm", "newpass123");
         tap(root, "btnOK");
         // On success the window returns to the login page, and the backend's account now holds the
@@ -276,10 +283,25 @@
         assertEquals("newpass123", XsdkApi.account("player02").password);
         assertFalse(server.last("app/v1/accounts/password").param("data").contains("newpass123")); // RSA-encrypted
 
+        // The old password no longer logs in: the server refuses it, the password field is cleared
+        // and no login event is posted.
+        type(root, "etAccount", "player02");
+        type(root, "etPassword", "oldpass123");
+        tap(root, "btnLogin");
+        XsdkTestSupport.await(() -> "账号或密码错误".equals(toast()));
+        assertNotNull(server.last("app/v1/accounts/login/account"));
+        assertEquals("", text(root, "etPassword"));
+        assertNull(events.first(4));
+
+        // The new password does, in the same window.
         type(root, "etAccount", "player02");
         type(root, "etPassword", "newpass123");
         tap(root, "btnLogin");
         XsdkTestSupport.await(() -> events.first(4) != null);
+        // The saved token of the current user is the one the backend last gave to player02, so the
+        // login belongs to the account whose password was reset.
+        String userId = CurrentLoginedUser.getInstance().getUserId();
+        assertEquals(XsdkApi.lastToken("player02"), UserDAO.get(userId).getLoginToken());
         events.detach();
 
         // protocol link of the phone login page
@@ -306,6 +328,16 @@
     }
 
     /**
+     * Checks that a refused retrieval step changed nothing: no new-password request has been
+     * recorded, and the backend's account still holds the given password.
+     */
+    private static void assertNotReset(BackendStandIn server, String account, String password)
+            throws Exception {
+        assertNull(server.last("app/v1/accounts/password"));
+        assertEquals(password, XsdkApi.account(account).password);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string,
      * checking a view before its children, and null when none matches. contentEquals compares
      * against any CharSequence, so spanned text matches by its characters.
